This class owns an MFA endpoint but gives no way to send a call to it. Its one posting route always uses the identity endpoint. Code that needs multi-factor calls has to reach into the public fields and build the URL, API key and transport by hand.

That repeats the URL logic outside the class. It also makes it easy to send an MFA path to the identity base by mistake.

I want a way to post to the MFA endpoint that joins the path and key exactly as identity calls do and uses the same transport. Existing identity posting must behave exactly as today.

The class builds three EndpointConfig objects, one each for identity, MFA and token, from ConfigHolder's base addresses. It also keeps the API key. The package-private post(path, body, listener, type) is the only posting route it offers. It always passes identityEndpoint.url(path, apiKey) and identityEndpoint.transport to ApiCalls.post. Every ServiceHolder method here funnels through it, and so do the delete, fetch and phone-verification listeners, which call service.post with their own paths.

mfaEndpoint is built and stored, but nothing in the class ever sends to it. The caller that needs it, AuthCallHandler, reads serviceContext.mfaEndpoint and serviceContext.apiKey and rebuilds the ApiCalls.post call itself for "/mfaEnrollment:start". So the rule for forming a URL from base, path and key lives in two places. Anyone adding another MFA call must remember not to use post, because post would quietly send it to the wrong base.

A concrete case shows the trap. Take key K and path "/mfaEnrollment:start". Today post produces the identity base followed by "/mfaEnrollment:start?key=K", which is the wrong service. The only correct route is hand-building endpoint.url on mfaEndpoint. With the new method, postMfa("/mfaEnrollment:start", ...) produces the MFA base followed by "/mfaEnrollment:start?key=K", handed to mfaEndpoint.transport. Meanwhile post("/setAccountInfo", ...) still produces the identity base followed by "/setAccountInfo?key=K", exactly as the existing javadoc example says.

I want a sibling of post named postMfa, with the same parameter list, that targets mfaEndpoint. I also want both to delegate to one private helper that takes the EndpointConfig. That helper becomes the single place that calls endpoint.url(path, apiKey) and passes endpoint.transport. The identity route and the MFA route then cannot drift apart in how they join the key or which transport they use. post's signature and visibility stay exactly as they are, so DeleteListener, FetchListener, ProfileCallListener and the ServiceHolder methods keep compiling and keep sending the same requests.

I considered a few other designs the code suggests. One is an extra EndpointConfig parameter on post. That would change a signature several listeners call today, so it is out. Another is routing inside post by path prefix, for example sending anything starting with "/mfa" to the MFA base. That would silently reroute calls based on string guessing, and a future identity path that happened to share the prefix would break. A third is exposing the helper publicly so callers pass whichever endpoint they like. That reopens the same freedom to pick the wrong base that I am trying to close. A named method per endpoint keeps the choice explicit and visible at the call site.

I am deliberately not adding a route for tokenEndpoint. The header comment says AuthApiClient.withToken uses it instead of post, and that flow probably has its own handling. Folding it in here would be a separate decision.

Tenant handling stays with the caller. AuthCallHandler sets serviceContext.settings().tenantId before its MFA post, and none of the existing identity methods touch settings either. Having postMfa mutate the shared ClientSettings would add a side effect the identity route lacks. Because settings is one object shared by everyone calling settings(), that side effect could surprise unrelated callers.

The plain-string join behaves the same way on the MFA route. A path without a leading slash would run straight into the base address, so the new javadoc says the path must carry its own slash, as the identity example does. I will not normalise paths in the helper. That would change post's output for any caller who relies on the current concatenation, and it is not what this feature is about.

The header comment currently says every ServiceHolder method goes through post, which sends to the identity endpoint only. That stays true, but the header should also say where MFA calls go now. The one-line class javadoc mentions only identity paths, so it needs to cover both endpoints, and the mfaEndpoint field gets a short note pointing to postMfa. The constructor comment about the single cached pool serving all three endpoints remains accurate. Both routes share that one transport object, because each EndpointConfig was built with the same Executor.

A test should capture the URL and executor given to ApiCalls.post. It should assert that postMfa uses mfaEndpoint.url(path, apiKey) and post uses identityEndpoint.url(path, apiKey). Since all three endpoints hold the same executor, comparing the transport alone cannot tell the routes apart, so the URL is the decisive check. A second case should confirm that saveRecord and signIn still reach the identity base with their existing paths. Switching AuthCallHandler over to postMfa can follow separately, since its current hand-built call keeps working unchanged.

@@ -2,7 +2,9 @@
  * Builds three endpoints, identity, MFA and token, from ConfigHolder's base addresses, and keeps
  * the API key that is appended to each URL. Each ServiceHolder method here goes through post,
  * which sends to the identity endpoint only. Each pairs a path with the class its reply is parsed
- * into. tokenEndpoint is used instead by AuthApiClient.withToken. settings holds one mutable
+ * into. Calls meant for the MFA endpoint go through postMfa, which joins the path and key the
+ * same way against the MFA base and uses the same transport. tokenEndpoint is used instead by
+ * AuthApiClient.withToken. settings holds one mutable
  * ClientSettings for each instance, shared by everything that calls settings().
  */
 package app.auth.rpc.handler;
@@ -16,10 +18,17 @@
 
 import vendor.cloud.mobile.services.internal.api.ApiCalls;
 
-/** Posts each call to its Identity Toolkit path with the API key. */
+/**
+ * Posts each call to its path with the API key, on the identity endpoint through post or on the
+ * MFA endpoint through postMfa.
+ */
 public final class ServiceContext implements ServiceHolder {
     public final String apiKey;
     public final EndpointConfig identityEndpoint;
+    /**
+     * Base for multi-factor calls. postMfa sends here with the same API key and transport that
+     * post uses for the identity endpoint.
+     */
     public final EndpointConfig mfaEndpoint;
     public final EndpointConfig tokenEndpoint;
     /**
@@ -47,7 +56,27 @@
      * /setAccountInfo?key=K, because EndpointConfig.url joins the parts as plain strings.
      */
     void post(String path, Object body, ApiCalls.Listener listener, Class<?> type) {
-        ApiCalls.post(identityEndpoint.url(path, apiKey), body, listener, type, identityEndpoint.transport);
+        send(identityEndpoint, path, body, listener, type);
+    }
+
+    /**
+     * Posts to the MFA endpoint instead of the identity endpoint, with the same API key and the
+     * same transport. Example: path /mfaEnrollment:start with key K gives the MFA base followed by
+     * /mfaEnrollment:start?key=K. The path is joined as a plain string just as in post, so it must
+     * carry its own leading slash. settings is left untouched; callers that need a tenant set it
+     * before posting, as they do for identity calls.
+     */
+    void postMfa(String path, Object body, ApiCalls.Listener listener, Class<?> type) {
+        send(mfaEndpoint, path, body, listener, type);
+    }
+
+    /**
+     * Shared by post and postMfa: builds the URL from the given endpoint and the API key and hands
+     * the call to that endpoint's transport, so both routes behave the same apart from the base.
+     */
+    private void send(EndpointConfig endpoint, String path, Object body, ApiCalls.Listener listener,
+            Class<?> type) {
+        ApiCalls.post(endpoint.url(path, apiKey), body, listener, type, endpoint.transport);
     }
 
     @Override
